The donation program list shows each book's title and author as plain text, and a screen that filters the list has no way to show readers why a book is in it. We want such a screen to be able to give the list a piece of text and have every occurrence marked in the titles and authors. Matching should ignore case and surrounding spaces, and prices should stay unmarked. Changing the text should update the rows already on screen without loading their covers again. A screen that gives no text must see the list exactly as it is today.

The adapter currently writes the title and author straight into their text views: `bind` assigns `bookTitle` to `tvTitleDonation` and `bookAuthor` to `tvAuthorDonation` as they come from the `BookModel`. The only thing a screen can hand to the adapter in these lines is `onClickListener`. If a screen narrows the list by some typed text, the rows cannot reflect that text, and the reader has to scan both fields to find the match. `DonationProgramBookFragment` creates this adapter with no arguments, so whatever I add has to be optional and must not touch the constructor.

The marking belongs in the adapter, because the rows are where the two strings become views. The alternative is for the screen to put styled text into the models, but that mixes presentation into `BookModel`, and the title is probably a plain string there anyway. I therefore add a property, `highlightedText`, that starts as an empty string. The screen assigns it whenever the text changes, and the adapter takes care of refreshing the rows.

The refresh needs some care. `bind` does much more than set text: it begins with the cover, choosing on whether `coverUrl` is null, and it also hides the progress view and formats the price. If every change of the text triggered a full bind, typing a word would restart the cover work for each visible row once per letter. It would also go through the default change animation, which can make rows flicker. Neither is acceptable for a change that affects only two text views.

RecyclerView already has a mechanism for this, namely change payloads. The setter calls `notifyItemRangeChanged` for the whole range with a private marker object, `HIGHLIGHT_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override calls only `bindTexts`. When the payload list is empty, or contains anything else, it delegates to `super`, whose standard behaviour is to run the ordinary two-argument bind. A row that is off screen and gets bound afresh later also takes that ordinary path, and it picks up the current text there because `onBindViewHolder` now passes `highlightedText` to `bind`.

The footer needs attention because the notified range covers every position, including a load-more row if there is one. The partial path therefore checks that the holder is a `DonationProgramHolder` before it reads `data[position]` and casts it to `BookModel`. A `LoadMoreHolder` that receives the marker is simply left alone, and whatever sits in the data at that position is never cast.

The setter trims its value, so a trailing space typed after a word does not make the marks disappear. It then returns early if the trimmed value equals the current one, so "ke" followed by "ke " causes no second refresh. A value made only of spaces becomes empty and clears the marks. One consequence is that reading the property back gives the trimmed text, so I say so in its KDoc. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call.

The matching itself is a small private helper in the holder. It uses `indexOf` with `ignoreCase = true` and puts a separate `BackgroundColorSpan` on each occurrence, because setting the same span object twice would move it instead of adding a second mark. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. A null string, an empty query or a string without a match is returned unchanged, which keeps the default path free of extra objects. I use a translucent yellow background instead of bold, since bold would be invisible on a title that the layout already draws in bold.

Take the title "Kota Kecil" and the text "ke". Today the title view receives the plain string, and there is no way to pass "ke" in at all. With the new code, the search finds "Ke" at index 5, and the span covers the range from 5 to 7, while the initial "Ko" stays unmarked. For the author "Banana" and the text "ana", the first match covers 1 to 4. The next search starts at 4, where only "na" remains, so there is exactly one mark. If the property is never assigned, both views receive the same strings as now.

Existing callers should need no changes. `bind` gains its second parameter with an empty default, so a call that passes only the model still compiles and shows plain text. The click wiring in the ordinary bind stays as it is, and the partial path does not have to repeat it, because a row on that path was already fully bound and its listener reads the position at tap time. The header comment gets a sentence about the marks, since it summarises what the adapter does.

A test should pin down the span ranges for the examples above, including the unchanged string when nothing matches or the text is blank. It should also bind a row fully, bind it again with the marker payload, and check that the title gains its span while the cover drawable remains the same instance. Two more cases are worth having: a payload list that includes a foreign object must lead to a full bind, and a `LoadMoreHolder` must pass through the partial path without an exception. The colour should still be checked by eye against the row background in both light and dark themes.

@@ -4,10 +4,14 @@
  * calls bind and onClick on the holder. bind loads the cover from its URL, or draws a letter tile
  * from the title when there is no URL, and formats the price with idrFormat. A tap sends the
  * current adapter position, plus a fixed 0, to onClickListener, which must be set before any item
- * row is bound.
+ * row is bound. Occurrences of highlightedText are marked in the title and author; changing it
+ * rebinds only those two texts in the rows on screen.
  */
 package mam.reader.ilibrary.donation.donation_program.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,26 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Text to mark in the title and author of every item row, ignoring case. It is stored without
+     * surrounding whitespace; an empty text marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) return
+            field = trimmedText
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    companion object {
+        // Tells onBindViewHolder that only the marks in the title and author have changed
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent yellow, so the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     // View type -1 is a regular item; any other type is the load-more footer
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,9 +72,22 @@
                 // Assumes each item position holds a BookModel; any other element type throws
                 // ClassCastException.
                 val donationProgramBookModel = data[position] as BookModel
-                holder.bind(donationProgramBookModel)
+                holder.bind(donationProgramBookModel, highlightedText)
                 holder.onClick(onClickListener)
             }
+        }
+    }
+
+    // Leaves the cover alone when only the highlighted text has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DonationProgramHolder) {
+            holder.bindTexts(data[position] as BookModel, highlightedText)
         }
     }
 
@@ -58,7 +95,7 @@
         private val itemDonationChooseContentBinding: ItemDonationChooseContentBinding
     ) : RecyclerView.ViewHolder(itemDonationChooseContentBinding.root) {
 
-        fun bind(donationProgramBookModel: BookModel) {
+        fun bind(donationProgramBookModel: BookModel, highlightedText: String = "") {
             // With no cover URL, the image is a bitmap that LetterTile builds from bookTitle, so
             // every row still gets a picture.
             if (donationProgramBookModel.coverUrl != null) {
@@ -75,10 +112,34 @@
 
             // The cover progress view is hidden on every bind, whichever branch set the image.
             itemDonationChooseContentBinding.pbCoverBookItemDonation.root.setVisibility(View.GONE)
-            itemDonationChooseContentBinding.tvTitleDonation.text = donationProgramBookModel.bookTitle
-            itemDonationChooseContentBinding.tvAuthorDonation.text = donationProgramBookModel.bookAuthor
+            bindTexts(donationProgramBookModel, highlightedText)
             itemDonationChooseContentBinding.tvPriceDonation.text =
                 donationProgramBookModel.price.idrFormat()
+        }
+
+        fun bindTexts(donationProgramBookModel: BookModel, highlightedText: String) {
+            itemDonationChooseContentBinding.tvTitleDonation.text =
+                highlight(donationProgramBookModel.bookTitle, highlightedText)
+            itemDonationChooseContentBinding.tvAuthorDonation.text =
+                highlight(donationProgramBookModel.bookAuthor, highlightedText)
+        }
+
+        // Returns the text itself when there is nothing to mark
+        private fun highlight(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span; setting one span again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun onClick(onClickListener: OnClickListener) {
